When the managed interface drops with no display name, or an unmanaged setup loses its root URL, the running server is shut down immediately. A brief Wi-Fi blip, such as roaming between access points, therefore kills the server and the user has to start it again. Users should be able to set a grace period in shared preferences, `networkLossGracePeriod` in milliseconds. The server should only shut down if the network is still lost when that period ends. If the network recovers first, the server keeps running. The default of 0 must keep today's immediate shutdown.

In checkAndHandleNetworkChanges the state decides `shutdown` from the current snapshot of the network. With no managed interface, an empty root URL or `AppletActivity.URL_LOCAL` sets it. With an interface, the interface must be down and have no display name. Once `shutdown` is true and developer mode is off, the method shows the "ka_server_shut_down" toast at once, calls `getServiceManager().stop()` and transitions to a fresh StoppedState. Nothing tolerates a momentary outage. One network-change event that catches the interface between associations is enough to end the session.

I want the decision deferred, not removed. A timer fits this, because the state already works with tokens. The shutdown timer uses the instance itself as its token, and the icon timer uses a class-name-based string. I will add a third token in the same style, a string built from the class name plus "grace". onTimer can then tell it apart from the other two, and onWebServerStopped can cancel it along with them. I also considered doing the wait through RunningNetworkDownState. That state already exists for "no network up" and is entered only when `shutdown` is false or developer mode is on, so the immediate-shutdown path would not reach it. Bending it to cover this case would change its meaning for callers that construct it directly.

The preference is read with `Swift.getSharedPrefs().getInt("networkLossGracePeriod", 0)` at the moment shutdown is decided, not cached. A changed setting then applies at the next network event without depending on onTimeoutChange, which belongs to the shutdown timeout. Only values greater than 0 delay anything, so 0 or a negative value behaves exactly as the present lines do.

Re-arming needs care. Several network-change events can arrive while the interface is still down. If each one re-created the timer, a flapping connection could postpone shutdown forever. A `gracePending` flag makes only the first loss arm the timer. Later events with `shutdown` still true just return `this`. When a later check finds `shutdown` false while the timer is pending, I cancel the timer and clear the flag. The method then continues into the existing anyNetworkUp check, so a recovery that leaves no network up still yields RunningNetworkDownState as before.

When the grace timer fires, onTimer clears `gracePending`, sets a `graceExpired` flag and reruns checkAndHandleNetworkChanges. That flag bypasses the grace branch, so a still-lost network takes the original path: toast, stop, transition to StoppedState. The result is returned from onTimer just as onNetworkChange returns it. If the network came back without an event, the check finds `shutdown` false and the state stays. I reset `graceExpired` in a finally block so that a RemoteException cannot leave the bypass switched on. Developer mode still suppresses shutdown entirely, because the grace branch requires it to be off.

Two examples. With `networkLossGracePeriod` unset, a network change where ni is down and `getDisplayName()` is null gives `shutdown: true`. The server is stopped and StoppedState is returned, today and after the change. With the preference at 5000, the same event now returns `this` and arms a 5000 ms grace timer. If the interface re-associates within that window, the next onNetworkChange sees `shutdown` false, cancels the timer and the server keeps serving. Otherwise the timer fires after 5000 ms and the server is stopped exactly as it is today.

onWebServerStopped must cancel the grace timer as well. Otherwise a pending grace token could fire into the StoppedState that replaces this one. Its comment currently says "Both timers" and has to cover all three. The onTimer comment and the developer-mode comment in checkAndHandleNetworkChanges also need to mention the new behaviour. RunningNetworkDownState overrides checkAndHandleNetworkChanges and probably never arms this token, so inheriting the onTimer branch should be harmless. It would still be worth checking that it does not call the base version while a grace timer is pending.

A test should pin several things down. A grace of 0 must shut down on the first lost event. A positive grace must arm the timer exactly once across repeated lost events. A recovery event must cancel the timer. A firing timer must stop the service and return a StoppedState only when the loss persists. onWebServerStopped must cancel all three tokens.

@@ -37,6 +37,23 @@
     private static final String ICON_TIMER_ID = RunningState.class.getName() + "icon";
     private static final String LOGTAG = RunningState.class.getSimpleName();
     /**
+     * Timer token for the grace period that delays shutdown after a network loss.
+     */
+    private static final String GRACE_TIMER_ID = RunningState.class.getName() + "grace";
+    /**
+     * Shared-preferences key holding the network-loss grace period in milliseconds; 0 or less
+     * means shut down immediately.
+     */
+    private static final String gracePeriodPref = "networkLossGracePeriod";
+    /**
+     * Flag saying that a grace timer is armed and waiting for the network to come back.
+     */
+    private boolean gracePending;
+    /**
+     * Flag saying that the grace period has run out, so the next check shuts down at once.
+     */
+    private boolean graceExpired;
+    /**
      * The network interface whose network we are using.
      */
     protected NetworkInterface ni;
@@ -133,9 +150,10 @@
 
     @Override
     protected State onWebServerStopped() throws RemoteException {
-        // Both timers are cancelled so neither fires into the StoppedState; timeoutReached tells
+        // All timers are cancelled so none fires into the StoppedState; timeoutReached tells
         // StoppedState whether to show the timeout message.
         cancelTimer(ICON_TIMER_ID);
+        cancelTimer(GRACE_TIMER_ID);
         cancelTimer(this);
         return new StoppedState(timeoutReached, ni);
     }
@@ -213,13 +231,22 @@
     @Override
     protected State onTimer(Object token) throws RemoteException {
         // The shutdown timer uses this instance as its token: firing stops the server, records the
-        // timeout for the coming StoppedState, and disconnects the interface. The icon token is
-        // accepted and does nothing here.
+        // timeout for the coming StoppedState, and disconnects the interface. The grace token
+        // rechecks the network and shuts down if it is still lost. The icon token is accepted and
+        // does nothing here.
         if (token.equals(this)) {
             getServiceManager().stop();
             timeoutReached = true;
             if (ni != null) {
                 ni.disconnect();
+            }
+        } else if (token.equals(GRACE_TIMER_ID)) {
+            gracePending = false;
+            graceExpired = true;
+            try {
+                return checkAndHandleNetworkChanges();
+            } finally {
+                graceExpired = false;
             }
         } else if (token.equals(ICON_TIMER_ID)) {
         }
@@ -295,9 +322,26 @@
             }
         }
         Log.v(LOGTAG, "checkAndHandleNetworkChanges: shutdown: " + shutdown);
-        // Developer mode suppresses shutdown. Otherwise the server is stopped, and transition
-        // calls onPostConstruct on the new StoppedState until it returns itself, which
-        // StoppedState does at once.
+        // Developer mode suppresses shutdown. A positive grace period delays it until the grace
+        // timer fires, and a recovery in the meantime cancels that timer. Otherwise the server is
+        // stopped, and transition calls onPostConstruct on the new StoppedState until it returns
+        // itself, which StoppedState does at once.
+        if (shutdown && !Swift.isUseDeveloperMode() && !graceExpired) {
+            int gracePeriod = Swift.getSharedPrefs().getInt(gracePeriodPref, 0);
+            if (gracePeriod > 0) {
+                if (!gracePending) {
+                    Log.v(LOGTAG, "checkAndHandleNetworkChanges: delaying shutdown by "
+                            + gracePeriod);
+                    gracePending = true;
+                    createTimer(GRACE_TIMER_ID, gracePeriod);
+                }
+                return state;
+            }
+        } else if (!shutdown && gracePending) {
+            Log.v(LOGTAG, "checkAndHandleNetworkChanges: network back, grace cancelled");
+            cancelTimer(GRACE_TIMER_ID);
+            gracePending = false;
+        }
         if (shutdown && !Swift.isUseDeveloperMode()) {
             Context appContext = Swift.getApplicationContext();
             String serverShutDown = Swift.getString("ka_server_shut_down");
